The broadcast feed tests start reading and tapping rows as soon as the feed's adapter reports three items, although the helper that opens the feed promises rows that are already laid out. Having data in the adapter does not mean the list has drawn it, so a test can reach for a row that does not exist yet, or one left from before the data changed, and fail for no fault of the app. Each feed test should only touch a row once it is really on display for its position, with every existing check kept, and the helper's description should be true.

The helper openFeed hands back the feed's list as soon as its adapter is set and getItemCount() is at least 3. Its description, however, says the list comes back once three rows are laid out. Those are two different moments. An adapter knows its items as soon as the data is submitted, while a RecyclerView creates, binds and attaches the row views in a later layout pass. Nothing in the wait looks at the views, so the promise is not kept.

The four feed tests rely on that promise. They go straight from openFeed to list.getChildAt(0), and the dashboard test also to getChildAt(1). getChildAt counts attached child views, not broadcasts, so it returns null when the child is not there. Take an adapter with three items whose first layout has not run yet. The condition holds, openFeed returns, getChildAt(0) is null, and the job link and picture tests then call findViewById on null. The result is a NullPointerException that says nothing about broadcasts.

There is a quieter form of the same problem. Suppose the list already shows rows and the adapter then announces a whole new data set. Until the next layout, getChildAt(0) still returns the old first view. A test that expects "72 h ago" in nameText could then read the text of another broadcast and fail with a misleading comparison. I cannot tell from this code how often the feed refreshes itself, but the tests should not depend on it.

The obvious small fix is to make the shared wait also ask for three laid-out children. I don't want that, because the number of children depends on row heights and on the height of the test screen, and a broadcast with a picture is probably taller than a plain one. A third row that is below the fold would then make a test wait for something it never reads. The tests only use positions 0 and 1, so the wait should concern the row a test is about to use.

So I add a small helper, row, which takes the list and an adapter position and waits until that position has a view holder whose itemView is laid out. I choose findViewHolderForAdapterPosition over getChildAt because it asks for the broadcast by its place in the data, and because it returns null after a full data set change until the new layout has run. Under the new lines, the case with three items and no children keeps polling instead of returning null, and the case with an old first view waits until the new first row is in place. When the row is already there, it comes back on the first poll.

Each poll idles the main looper for 50 ms before it looks, the same step openFeed uses while it waits for the dashboard button. Layout is driven by work posted to that looper, so advancing it explicitly gives the pass a chance to run without depending on how waitFor spends its time between polls. The helper does not scroll: the tests read rows at the top of the feed, and a row that is not on display there should count as a failure, not be brought into view quietly.

The item count wait in openFeed stays, since it still says something useful: the data has arrived. I only correct the words around it. The description now speaks of three loaded broadcasts and points to row, and the comment at the wait says that the views come later. That keeps the split clear for whoever adds the next feed test.

No check is dropped or loosened. The expected texts, "Tom Leader" in the second row's status, the job screen's class and the tap on cardImage all remain as they are; only the way the row is obtained differs. If a row never appears, the failure now comes from the wait in row, which I expect to end in a timeout, and not from a null view later on. These tests are themselves the check on the helper, so a separate test for it adds little.

@@ -52,8 +52,8 @@
         flow.startBackend();
         RecyclerView list = openFeed(flow.toHome());
         // The seed's first broadcast comes first, so its text fills row 0.
-        assertEquals("Depot closed on Friday for the stock count.", text(list.getChildAt(0), "detailsText"));
-        assertEquals("Tom Leader", text(list.getChildAt(1), "status"));
+        assertEquals("Depot closed on Friday for the stock count.", text(row(list, 0), "detailsText"));
+        assertEquals("Tom Leader", text(row(list, 1), "status"));
         // The feed's buttons read their words.
         assertEquals("[]", NewNoteJobTest.blankControls(((Activity) list.getContext()).getWindow().getDecorView()).toString());
         // Loaded, the feed shows no error view.
@@ -83,7 +83,7 @@
         });
         RecyclerView list = openFeed(flow.toHome());
         // In this row layout, nameText holds the age of the broadcast.
-        assertEquals("72 h ago", text(list.getChildAt(0), "nameText"));
+        assertEquals("72 h ago", text(row(list, 0), "nameText"));
     }
 
     /** A broadcast's job link opens that job. */
@@ -95,7 +95,7 @@
         flow.call("api/broadcast", flow.token("admin@demo.example", "admin123"), "{\"broadcast_content\":\"Boiler job needs a second visit.\","
                 + "\"broadcast_type\":{\"important\":false},\"broadcast_action\":{\"type\":\"JOB\",\"redirect_to\":\"jb000000-0000-4000-8000-000000000001\"}}");
         RecyclerView list = openFeed(flow.toHome());
-        StartFlow.tap(list.getChildAt(0).findViewById(StartFlow.id("titleText")));
+        StartFlow.tap(row(list, 0).findViewById(StartFlow.id("titleText")));
         assertEquals(zuper.features.job_detail.jobdetail.JobDetailsActivity.class, flow.next((Activity) list.getContext()).getClass());
     }
 
@@ -108,7 +108,7 @@
         flow.call("api/broadcast", token, "{\"broadcast_content\":\"The new van.\",\"broadcast_image\":\"" + flow.upload(token, "van.png")
                 + "\",\"broadcast_type\":{\"important\":false}}");
         RecyclerView list = openFeed(flow.toHome());
-        StartFlow.tap(list.getChildAt(0).findViewById(StartFlow.id("cardImage")));
+        StartFlow.tap(row(list, 0).findViewById(StartFlow.id("cardImage")));
         Activity viewer = flow.next((Activity) list.getContext());
         // In the viewer, nextButton is the share control.
         StartFlow.tap(StartFlow.view(viewer, StartFlow.id("nextButton")));
@@ -124,7 +124,10 @@
         assertEquals("content://com.example.android.viewer.provider/external_files/Example%20Viewer/Media/Example%20Viewer%20Images/van.png", shared.toString());
     }
 
-    /** The dashboard's broadcast card's "more" button opens the feed; its list once three rows are laid out. */
+    /**
+     * The dashboard's broadcast card's "more" button opens the feed; its list once three broadcasts
+     * are loaded. The rows may still be waiting for their layout, so tests take them from row.
+     */
     private RecyclerView openFeed(Activity home) throws Exception {
         // The dashboard's card list is the second child of the refresh layout.
         RecyclerView cards = (RecyclerView) ((android.view.ViewGroup) StartFlow.view(home, StartFlow.id("refresh"))).getChildAt(1);
@@ -142,9 +145,24 @@
         Activity feed = flow.next(home);
         assertEquals(BroadcastsActivity.class, feed.getClass());
         RecyclerView list = StartFlow.view(feed, StartFlow.id("broadcastList"));
-        // The seed holds three broadcasts, so three items means the feed has loaded.
+        // The seed holds three broadcasts, so three items means the feed has loaded. This says
+        // nothing about the row views, which the list creates in a later layout pass.
         StartFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         return list;
+    }
+
+    /** The feed's row for the broadcast at this adapter position, once it is laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        View[] found = new View[1];
+        // Asking by adapter position, not by child index, gives no holder while a changed data set
+        // still waits for its layout, so a row of the old data is never returned.
+        StartFlow.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            found[0] = holder != null && holder.itemView.isLaidOut() ? holder.itemView : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A broadcast notification opens that broadcast. */
